Reading a font header through sprBMA always loads the trailing byte array too, even when a caller only wants the fields before it. Callers should be able to ask for the header fields alone, leaving those bytes unread in the stream. Default reading must stay as it is.

The last step of spr___2 fills spr_____26 with as many bytes as spr_____27 says, whatever the value of spr_. A caller who only wants to look at the fields has no way to decline that, so the cost of a read grows with the trailing array. It also means the caller cannot take those bytes from the stream in its own way afterwards, because they are already consumed.

I want a setting on the object, off by default, that makes spr___2 stop just before that array. The class already carries one boolean of this sort, embedded, with a plain setter, so a second one fits. Cutting the read short earlier would be wrong: the fields ahead of the array, such as spr_____14, are still part of what the caller asks for, and the stream should end up exactly at the first trailing byte. The length in spr_____27 stays available, so the caller knows how much is left.

Take a header whose spr_____27 is 40000. Today spr___2 asks the stream for 40000 bytes and stores the result in spr_____26. With the setting on, it makes no such request, spr_____26 is null, spr_____27 is still 40000 and the bytes remain in the stream. With the setting off, the same header gives what it gives today. Reuse of one object needs care: if a full read is followed by a header-only one, the old array would sit beside the new length, so I clear spr_____26 explicitly instead of just skipping the assignment.

The comment saying the array is read in every case stops being true and has to change. FontCollection has an addEntry that takes an sprBMA; it probably wants the trailing bytes, so whoever turns the setting on should check that before passing such an object there. A test should pin down the default read, the null array with the length kept, the stream position after a header-only read, and a full read followed by a header-only one on the same object.

@@ -100,6 +100,11 @@
      * written.
      */
     private boolean embedded;
+
+    /**
+     * When set, spr___2 stops before the trailing byte array and leaves spr_____26 null.
+     */
+    private boolean headerOnly;
 
 
     /**
@@ -174,9 +179,13 @@
             spr_____37 = datainputstream.spr___4();
         if((spr_ & 0xffffffffL) != 0x10000L && (spr_ & 0xffffffffL) != 0x20001L)
             spr_____14 = datainputstream.spr___5(sprqFc.spr___144(Long.toString(spr_____37)));
-        // Read in every case, with its length taken from spr_____27, the second long read at the
-        // top of this method.
-        spr_____26 = datainputstream.spr___5(sprqFc.spr___144(Long.toString(spr_____27)));
+        // Whatever the value of spr_, the length comes from spr_____27, the second long read at the
+        // top of this method. With headerOnly set the bytes stay unread in the stream, and an array
+        // kept from an earlier call is dropped so that it does not sit beside the new length.
+        if(headerOnly)
+            spr_____26 = null;
+        else
+            spr_____26 = datainputstream.spr___5(sprqFc.spr___144(Long.toString(spr_____27)));
     }
 
     /**
@@ -217,6 +226,15 @@
     public boolean spr___7()
     {
         return embedded;
+    }
+
+    /**
+     * Makes spr___2 leave the trailing byte array in the stream, for callers that need only the
+     * fields before it. Off by default.
+     */
+    public void setHeaderOnly(boolean flag)
+    {
+        headerOnly = flag;
     }
 
     /**
